The decisions for a message shown at the bottom of the chat ignore how far its media has already come. A referenced image that is loaded and whose preview was shown is still answered as neither received nor read, so callers must work around it. Let callers state what is already loaded or shown and get the matching answer; callers that state nothing must get today's answers.

Both decisions about display at the bottom of the chat look only at the payload. shouldSendReceivedOnBottomDisplay is true when the payload is not internal and requiresAttachmentLoadBeforeReceived is false. That second check looks at isMedia and at whether inlineContentBase64 is blank, so it says that a load is needed, never whether it has happened. bottomDisplayReadTrigger has the same gap: it tries the Display trigger alone and returns null if that one does not earn a read receipt. InboundReceivedReceiptPlanner already joins the received answer with a separate call to requiresAttachmentLoadBeforeReceived, which suggests that this missing fact is being supplied outside the rule.

I want to give each function one optional fact, false by default: attachmentLoaded for received, previewDisplayed for read. Existing calls pass only the payload, so they still compile, and the defaults reduce both expressions to what they are now. Folding the load state into requiresAttachmentLoadBeforeReceived would be worse, because its name and its callers ask about the kind of message and not about its progress. A single flag for both would also be wrong: a file can be loaded without its preview ever having been on screen, and that should count as received but not as read.

Take an image that is not internal and has no inline content. Today the received answer is false, since a load is required, and nothing the caller knows can change it. With attachmentLoaded true it becomes true, and without the argument it stays false. For the read side, the same image gives null today, because media probably does not accept Display as a trigger. With previewDisplayed true, PreviewDisplayed is tried next and is returned, provided shouldSendReadReceipt accepts it for images and videos, the two kinds that requiresPreviewDisplay names.

The order of the triggers does not affect the answer, since no payload accepts both. Display can simply come first, and a text message, which the else branch accepts for Display or Open, still reads with Display even if a caller passes previewDisplayed as true. Each candidate goes through shouldSendReadReceipt, so the new argument never overrides that rule: a voice or document message should still yield null, as it is neither an image nor a video. On the received side, the isInternal check stays outside the parentheses, so an internal payload remains false whatever is said about its attachment. Inline media needs no load and is received with or without the argument.

Tests should pin the defaults first: a referenced image gives false and null when only the payload is passed. Then the same image should give true with attachmentLoaded and PreviewDisplayed with previewDisplayed. A text message with previewDisplayed should still give Display, a non-visual media kind should give null, and an internal payload should give false and null with both facts set. Nothing in the receipt that is sent changes, only the decision about when one is due. Moving callers over to the new arguments can follow separately.

@@ -32,8 +32,15 @@
     fun requiresAttachmentLoadBeforeReceived(payload: ParsedAlneMexChatPayload): Boolean =
         payload.isMedia && payload.inlineContentBase64.isNullOrBlank()
 
-    fun shouldSendReceivedOnBottomDisplay(payload: ParsedAlneMexChatPayload): Boolean =
-        !payload.isInternal && !requiresAttachmentLoadBeforeReceived(payload)
+    /**
+     * Whether a message shown at the bottom of the chat counts as received. Set [attachmentLoaded]
+     * once its referenced media has loaded; by default that media is taken as still missing.
+     */
+    fun shouldSendReceivedOnBottomDisplay(
+        payload: ParsedAlneMexChatPayload,
+        attachmentLoaded: Boolean = false,
+    ): Boolean =
+        !payload.isInternal && (attachmentLoaded || !requiresAttachmentLoadBeforeReceived(payload))
 
     fun requiresPreviewDisplay(payload: ParsedAlneMexChatPayload): Boolean =
         payload.kind == AlneMexChatPayloadKind.Image || payload.kind == AlneMexChatPayloadKind.Video
@@ -46,7 +53,20 @@
             else -> trigger == AlneMexReadReceiptTrigger.Display || trigger == AlneMexReadReceiptTrigger.Open
         }
 
-    // The trigger a message shown at the bottom of the chat reads with, or null when showing it is not enough.
-    fun bottomDisplayReadTrigger(payload: ParsedAlneMexChatPayload): AlneMexReadReceiptTrigger? =
-        AlneMexReadReceiptTrigger.Display.takeIf { shouldSendReadReceipt(payload, it) }
+    /**
+     * The trigger a message shown at the bottom of the chat reads with, or null when showing it is
+     * not enough. Set [previewDisplayed] once the preview of its media was shown, which is enough
+     * for images and videos; messages that read on display alone keep that trigger.
+     */
+    fun bottomDisplayReadTrigger(
+        payload: ParsedAlneMexChatPayload,
+        previewDisplayed: Boolean = false,
+    ): AlneMexReadReceiptTrigger? {
+        val candidates = if (previewDisplayed) {
+            listOf(AlneMexReadReceiptTrigger.Display, AlneMexReadReceiptTrigger.PreviewDisplayed)
+        } else {
+            listOf(AlneMexReadReceiptTrigger.Display)
+        }
+        return candidates.firstOrNull { shouldSendReadReceipt(payload, it) }
+    }
 }
